The role report tests repeat the same plumbing on almost every line. Each report is sent by spelling out the activity call and the role builder. Each log check repeats the raw tag string, either the SDK's or the trackers' "stat". The saved role preferences are read through the full utility call with the activity and an empty default. Because of this the assertions are hard to read, and one mistyped tag would quietly count zero lines. Each tag should be written once, and every check should read as what it asserts. All checks must keep their current strength.

The test class sends role reports through `MasterSDKSubmitUserInfo` and checks the effects in three ways. It counts lines under the SDK's log tag, counts lines under the trackers' "stat" tag, and reads four saved role preferences. Each of these is written out in full every time. The string "CSGameSDK" appears in `answered` twice and in three more assertions. The string "stat" appears in twelve assertions. The call `activity.MasterSDKSubmitUserInfo(type, role(level))` appears five times. `SharedPreferenceUtil.getPreference(activity, key, "")` appears four times, once per key.

The risk is not only verbosity. `Game.logged` takes the tag as a plain string and counts the matching lines. A typo in the tag, say "stats" in one assertion, does not fail loudly. For an `assertEquals(0, ...)` check such as "toutiao init" at level 0, it passes for the wrong reason. Writing each tag in exactly one place removes that class of mistake. It also turns each assertion into just the expected count and the text being looked for, which is what a reader cares about.

I want two private constants for the tags, SDK_TAG and STAT_TAG. I also want two small static counters, `sdkLines(text)` and `statLines(text)`, that forward to `Game.logged` with the right tag. The counters are static because `answered` is static and must stay so: it and `role` are package-level statics that other tests in the package may lean on. `role` is certainly used elsewhere, because the online-time test calls `RoleReportTest.role("5")`. So neither `role`'s name nor its signature moves, and `answered` keeps its signature and behaviour.

For sending, an instance helper `submit(type, level)` wraps `activity.MasterSDKSubmitUserInfo(type, role(level))`. It has to be an instance method because `activity` is the per-test field that `setUp` fills. I considered overloads like `createRole(level)` and `levelUp(level)`. But the report type strings "CREATE_ROLE", "ENTER_SERVER" and "LEVEL_UP" are the very thing under test, and they should stay visible at the call site. One helper taking the type keeps them in view.

For the preferences, a helper `pref(key)` reads with the activity and the same empty default the tests pass today. I give it the return type `Object` rather than `String`. I only know the utility through calls of the shape `getPreference(activity, key, "")` fed straight into `assertEquals`, and such utilities often return `Object`. Declaring `Object` compiles either way. In JUnit 4 `assertEquals("r100", x)` resolves to the `(Object, Object)` overload regardless, so the comparison is identical to what runs now. The keys stay spelled exactly as they are, including the double underscore in "cs__server_id", because the comment says they are spelled exactly as the SDK writes them. That spelling is the point of those checks.

Inside `answered` the structure does not change. It still waits until the count of "path → " lines reaches n, then returns the count of replies beginning with `{"code":"1"`. Only the two `Game.logged("CSGameSDK", ...)` calls become `sdkLines(...)`. The comment there says "Game.logged counts the lines under a tag". That would now describe a call that is no longer on the next line, so I reword it to say that `sdkLines` counts the SDK's lines containing the text. The rest of the comment, about the arrow following the path, stays true.

Take `answered("ReportRole/push", 2)` in the create-and-enter test. Today it waits on `Game.logged("CSGameSDK", "ReportRole/push → ") >= 2` and returns `Game.logged("CSGameSDK", "ReportRole/push → {\"code\":\"1\"")`. With the helper it waits on `sdkLines("ReportRole/push → ") >= 2` and returns `sdkLines("ReportRole/push → {\"code\":\"1\"")`, which expands to the same two `Game.logged` calls with the same tag and text. If both replies carry code 1, the result is 2 before and after.

In the level-up test, the first step is `submit("LEVEL_UP", "0")`, which builds exactly `role("0")` with GameLevel "0" and passes it with "LEVEL_UP" as before. The check `assertEquals(0, statLines("toutiao init"))` expands to `Game.logged("stat", "toutiao init")`, so at level 0 it still expects zero. At level 1 it still expects one "toutiao init", one "toutiao createRole r100" and one "toutiao roleUpdate 1 user". At level 2 it still expects no second init or createRole and one "toutiao roleUpdate 2 user". The closing counts of three for "gism levelUp", for the accepted "ReportRole/push" replies and for `"report_type":"levelup"` are untouched in value. The comments between these steps stay true word for word, so they stay.

The order of calls and assertions stays exactly the same. That matters here, because several checks are counts taken at a moment: "toutiao init" must be 0 after the first report and 1 after the second. Moving an assertion across a `submit` would change what it measures. The `assertTrue(... >= 1)` checks for the online-time heartbeat and for "toutiao createRole r100" in the first test keep their `>= 1` form. The exact-count checks keep `assertEquals`. Nothing is loosened, and no assertion is dropped or merged into another.

The helpers go between `role` and `answered`, so everything a test body calls sits together above the tests. The tag constants go at the top of the class beside the `activity` field. Each gets a one-line doc comment in the same style as the existing ones, saying what is logged under it. The class header comment still describes the file correctly. It speaks of counting the SDK's log lines and the tracker lines under the stat tag, and of reading the saved role preferences, and those are exactly what the helpers now name.

No new imports are needed. `SharedPreferenceUtil` and `MainActivity` are already imported, and `Game` is reached in the same package as before. The test bodies no longer call `Game.logged` directly, only through the two counters. The OnlineTimeTest line `activity.MasterSDKSubmitUserInfo("ENTER_SERVER", RoleReportTest.role("5"))` still compiles and gets the same JSON, since `role` is unchanged.

@@ -26,6 +26,11 @@
 /** P2: the game's role reports reach the server, the role prefs, the heartbeat and the trackers. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleReportTest {
+    /** The SDK's own tag: the server's replies and the report bodies are logged under it. */
+    private static final String SDK_TAG = "CSGameSDK";
+    /** The tag the trackers log under. */
+    private static final String STAT_TAG = "stat";
+
     /**
      * Started and signed in by setUp before each test.
      */
@@ -49,14 +54,34 @@
                 + "\"cpTimestamp\":1700000000,\"cpSignMode\":\"\",\"friendsList\":\"\"}";
     }
 
+    /** Sends one role report of the given type for the role at the given level. */
+    private void submit(String type, String level) {
+        activity.MasterSDKSubmitUserInfo(type, role(level));
+    }
+
+    /** Counts the SDK's log lines that contain the text. */
+    static int sdkLines(String text) {
+        return Game.logged(SDK_TAG, text);
+    }
+
+    /** Counts the trackers' log lines that contain the text. */
+    static int statLines(String text) {
+        return Game.logged(STAT_TAG, text);
+    }
+
+    /** Reads a saved role preference as the util returns it, with an empty default. */
+    private Object pref(String key) {
+        return SharedPreferenceUtil.getPreference(activity, key, "");
+    }
+
     /** Waits until the SDK logged the server's answers to n calls of the path, and says how many were accepted. */
     static int answered(String path, int n) {
-        // Game.logged counts the lines under a tag that contain the text. The arrow follows the
-        // path in each logged reply, so this waits for n replies of any code.
-        Wait.until(() -> Game.logged("CSGameSDK", path + " → ") >= n);
+        // sdkLines counts the SDK's lines that contain the text. The arrow follows the path in
+        // each logged reply, so this waits for n replies of any code.
+        Wait.until(() -> sdkLines(path + " → ") >= n);
         // Only replies beginning with code "1" count as accepted; for example, two replies with
         // one reject give 1.
-        return Game.logged("CSGameSDK", path + " → {\"code\":\"1\"");
+        return sdkLines(path + " → {\"code\":\"1\"");
     }
 
     @After
@@ -68,51 +93,51 @@
     public void createAndEnterAreReportedAndEnterStartsTheHeartbeat() {
         // CREATE_ROLE, then ENTER_SERVER. Each call sends one ReportRole/push carrying its own
         // report_type.
-        activity.MasterSDKSubmitUserInfo("CREATE_ROLE", role("1"));
-        activity.MasterSDKSubmitUserInfo("ENTER_SERVER", role("1"));
+        submit("CREATE_ROLE", "1");
+        submit("ENTER_SERVER", "1");
 
         assertEquals(2, answered("ReportRole/push", 2));
-        assertEquals(1, Game.logged("CSGameSDK", "\"report_type\":\"create\""));
-        assertEquals(1, Game.logged("CSGameSDK", "\"report_type\":\"enter\""));
+        assertEquals(1, sdkLines("\"report_type\":\"create\""));
+        assertEquals(1, sdkLines("\"report_type\":\"enter\""));
         // Both calls also reach report/enterGame. Entering starts the online-time heartbeat, which
         // has reported at least once by now.
         assertEquals(2, answered("report/enterGame", 2));
         assertTrue("online time reported", answered("nppa/antiaddict/duration", 1) >= 1);
         // The role is saved under these keys, spelled exactly as the SDK writes them.
-        assertEquals("r100", SharedPreferenceUtil.getPreference(activity, "cs_role_id", ""));
-        assertEquals("剑圣", SharedPreferenceUtil.getPreference(activity, "cs_role_name", ""));
-        assertEquals("s1", SharedPreferenceUtil.getPreference(activity, "cs__server_id", ""));
-        assertEquals("s1", SharedPreferenceUtil.getPreference(activity, "js_zone_id", ""));
+        assertEquals("r100", pref("cs_role_id"));
+        assertEquals("剑圣", pref("cs_role_name"));
+        assertEquals("s1", pref("cs__server_id"));
+        assertEquals("s1", pref("js_zone_id"));
         // gism and baidu each log createRole once; toutiao only needs at least one createRole line
         // with the role id.
-        assertEquals(1, Game.logged("stat", "gism createRole"));
-        assertEquals(1, Game.logged("stat", "baidu createRole"));
-        assertTrue(Game.logged("stat", "toutiao createRole r100") >= 1);
+        assertEquals(1, statLines("gism createRole"));
+        assertEquals(1, statLines("baidu createRole"));
+        assertTrue(statLines("toutiao createRole r100") >= 1);
     }
 
     @Test
     public void levelUpStartsToutiaoAtTheConfiguredGrade() {
         // master_config.properties: grade=1
-        activity.MasterSDKSubmitUserInfo("LEVEL_UP", role("0"));
+        submit("LEVEL_UP", "0");
         // At level 0, below the grade of 1, toutiao is neither started nor told about the role.
-        assertEquals(0, Game.logged("stat", "toutiao init"));
-        assertEquals(0, Game.logged("stat", "toutiao roleUpdate"));
+        assertEquals(0, statLines("toutiao init"));
+        assertEquals(0, statLines("toutiao roleUpdate"));
 
         // Reaching the grade starts toutiao once, registers the role and sends level 1.
-        activity.MasterSDKSubmitUserInfo("LEVEL_UP", role("1"));
-        assertEquals(1, Game.logged("stat", "toutiao init"));
-        assertEquals(1, Game.logged("stat", "toutiao createRole r100"));
-        assertEquals(1, Game.logged("stat", "toutiao roleUpdate 1 user"));
+        submit("LEVEL_UP", "1");
+        assertEquals(1, statLines("toutiao init"));
+        assertEquals(1, statLines("toutiao createRole r100"));
+        assertEquals(1, statLines("toutiao roleUpdate 1 user"));
 
         // Above the grade there is no second init or createRole, only the level update.
-        activity.MasterSDKSubmitUserInfo("LEVEL_UP", role("2"));
-        assertEquals(1, Game.logged("stat", "toutiao init"));
-        assertEquals(1, Game.logged("stat", "toutiao createRole"));
-        assertEquals(1, Game.logged("stat", "toutiao roleUpdate 2 user"));
+        submit("LEVEL_UP", "2");
+        assertEquals(1, statLines("toutiao init"));
+        assertEquals(1, statLines("toutiao createRole"));
+        assertEquals(1, statLines("toutiao roleUpdate 2 user"));
         // Every LEVEL_UP goes to gism and to the server whatever the level, so all three counts
         // are 3.
-        assertEquals(3, Game.logged("stat", "gism levelUp"));
+        assertEquals(3, statLines("gism levelUp"));
         assertEquals(3, answered("ReportRole/push", 3));
-        assertEquals(3, Game.logged("CSGameSDK", "\"report_type\":\"levelup\""));
+        assertEquals(3, sdkLines("\"report_type\":\"levelup\""));
     }
 }
